The profile presenter can only change the nickname or the sex in separate requests. A screen that edits both has to fire two updates, which means two loading cycles, two error paths, and the chance that one field is saved while the other is rejected. It should be possible to send a new nickname and sex together in a single request. Either may be left empty to skip it. On success, exactly the fields that were sent should be stored and reported, the same way the single-field updates do it today. The existing single-field updates must keep working unchanged.

Today updateNickName and updateSex each build their own HashMap and read the token from PrefsHelper. Each puts a single field, "userName" or "sex", and calls service.updateUserInfo. The service takes an arbitrary parameter map, and the two methods already hit the same endpoint with different keys. So one request carrying both keys is the natural shape for changing both fields at once. Nothing in the presenter offers that. A caller that wants both changed has to call updateNickName and then updateSex.

That sequence has real drawbacks. Two requests fly at the same time, and each callback calls hideLoading, so the loading indicator is probably dismissed by whichever answers first while the other is still pending. Worse, the two responses are independent. One can succeed and store its value in PrefsHelper while the other fails and reaches onResult, which leaves the profile half-updated. One request means one success or one failure, so the stored values and the view stay in step with what the server accepted.

I will add a public method, updateProfile(nickName, sex), that sends both fields in one updateUserInfo call. Each argument is optional. An argument that TextUtils.isEmpty considers empty is left out of the request, and later out of the callbacks. TextUtils is already imported for the portrait URL check, so no new import is needed. I capture two final booleans, hasNickName and hasSex, before building the request. The anonymous ResultCallback needs them final, and they record which fields this particular request carried.

On success the new callback mirrors the existing ones. It calls hideLoading, then on data.isSucceed() it handles the nickname first: it stores under "nickName" and then calls onNickNameUpdated. Then it handles sex: it calls onSexUpdated and then stores under "sex". That keeps the ordering each single-field method uses, which the inline comment in updateNickName points out. The behaviour a view sees does not depend on which entry point was used. Everything stays inside the listener != null guard, as the file header requires, so a response after detach neither touches the view nor writes preferences. onError keeps the same two-step hideLoading and onResult pattern as the other callbacks.

The fields sex and nickName are the subtle part. The existing callbacks read ProfilePresenter.this.sex and ProfilePresenter.this.nickName when the response arrives rather than a captured argument. The field comment documents that overlapping updates both report the newer value. I considered capturing the arguments locally in the new method instead. That would make updateProfile behave differently from updateSex and updateNickName when requests overlap, and a later updateSex could then be overwritten in PrefsHelper by an older combined response. So updateProfile assigns the fields it sends and reads them back in its callback, the same as the others. It does not assign a field it skips. Otherwise a nickname-only request would clobber the sex value that a pending updateSex callback is about to report. The field comment gets rewritten to name updateProfile and to say that it sets only the fields it sends.

If both arguments are empty there is nothing to send. Sending a request with only the token would be pointless and might be rejected by the server in some unknown way. The method instead returns without calling the service. Before returning, it calls hideLoading if a listener is set. A caller probably shows loading before invoking the presenter, as the callbacks' unconditional hideLoading suggests, and without that call the indicator would stay up forever. Calling hideLoading when nothing was shown is probably harmless, but that still has to be checked against the view implementation.

Token handling is now needed in three places. Rather than copy the lookup a third time, I move it into a private helper, tokenParams(). It creates the map, puts "token" read fresh from PrefsHelper, and returns it. The comment in updateNickName explains why the token is re-read on every call, and that comment moves onto the helper, where it stays true for all three callers. updateNickName and updateSex then start from tokenParams() and add their own key. The map ends up with the same two entries as before. The token is now put before the field rather than after, which makes no difference to a HashMap sent as request parameters. uploadPortrait passes the token as a separate argument rather than in a map, so it keeps its own lookup.

The callers' usage keeps working as it does today. SetInfoActivity calls updateNickName(name), updateSex("1") and updateSex("2"), and those methods keep their signatures, keys and callback behaviour. The dependency setup constructs ProfilePresenter with a SetInfoService, and that constructor is untouched. The new method is purely additive.

Take updateProfile("newname", "2") as an example. The request map becomes token, userName "newname", sex "2". Both fields are assigned, and on a succeeded response PrefsHelper receives "nickName" and "sex". The view gets onNickNameUpdated("newname") followed by onSexUpdated("2"), after a single hideLoading. Under the present code, the same outcome takes updateNickName("newname") then updateSex("2"). That is two requests and two hideLoading calls, with no guarantee that both land.

Now take updateProfile("newname", ""). hasSex is false, so the map holds only token and userName. The sex field keeps whatever it held. On success only "nickName" is stored and only onNickNameUpdated is called. That is the same effect updateNickName("newname") has today, reached through the new entry point. With updateProfile(null, "") no service call happens and the listener only receives hideLoading.

A test should mock SetInfoService and capture the parameter map and callback. It should assert the exact keys for the both-fields, nickname-only and sex-only cases, and that no call is made when both are empty. It should drive onSuccess with a succeeded and a non-succeeded BaseDataBean and verify which listener methods fire and in what order. It should drive onError and check onResult. It should also check that after detach a success writes nothing to PrefsHelper. Finally, it should confirm that updateNickName and updateSex still send "token" alongside their single key.

Finally, the header comment describing the class gains a sentence saying that nickname and sex can also go in one request, and why that matters for a form editing both.

@@ -1,6 +1,8 @@
 /*
  * Updates the user's nickname, sex and portrait through SetInfoService, each request carrying the
- * token read from PrefsHelper. Each callback first calls hideLoading. On a succeeded response it
+ * token read from PrefsHelper. Nickname and sex can also be sent together in one request, so a
+ * form that edits both does not end up with one saved and the other rejected. Each callback first
+ * calls hideLoading. On a succeeded response it
  * stores the new value in PrefsHelper under "nickName", "sex" or "portrait" and reports it to the
  * ProfileView. All of this happens only while a listener is set, so responses after detach neither
  * update the view nor write the preferences.
@@ -23,8 +25,9 @@
         implements Lifecycle {
     ProfileView listener;
     /**
-     * Last values passed to updateSex and updateNickName. A callback reads the field when its
-     * response arrives, so if two updates overlap, both report the newer value.
+     * Last values passed to updateSex, updateNickName and updateProfile (which sets only the
+     * fields it sends). A callback reads the field when its response arrives, so if two updates
+     * overlap, both report the newer value.
      */
     String sex, nickName;
     private SetInfoService service;
@@ -48,14 +51,9 @@
     }
 
     public void updateNickName(String nickName) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = tokenParams();
         params.put("userName", nickName);
         this.nickName = nickName;
-
-        // The token is re-read from preferences on each call, so a token saved since the previous
-        // request is the one sent.
-        String token = PrefsHelper.getInstance().getString("token");
-        params.put("token", token);
         service.updateUserInfo(params, new ResultCallback<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean data) {
@@ -83,11 +81,9 @@
     }
 
     public void updateSex(String sex) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = tokenParams();
         params.put("sex", sex);
         this.sex = sex;
-        String token = PrefsHelper.getInstance().getString("token");
-        params.put("token", token);
         service.updateUserInfo(params, new ResultCallback<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean data) {
@@ -111,6 +107,58 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a new nickname and sex in a single request, so both change together or not at all.
+     * An empty argument is left out of the request and out of the callbacks. With both empty no
+     * request is made and only hideLoading is called.
+     */
+    public void updateProfile(String nickName, String sex) {
+        final boolean hasNickName = !TextUtils.isEmpty(nickName);
+        final boolean hasSex = !TextUtils.isEmpty(sex);
+        if (!hasNickName && !hasSex) {
+            if (listener != null)
+                listener.hideLoading();
+            return;
+        }
+
+        HashMap<String, String> params = tokenParams();
+        if (hasNickName) {
+            params.put("userName", nickName);
+            this.nickName = nickName;
+        }
+        if (hasSex) {
+            params.put("sex", sex);
+            this.sex = sex;
+        }
+        service.updateUserInfo(params, new ResultCallback<BaseDataBean>() {
+            @Override
+            public void onSuccess(BaseDataBean data) {
+                if (listener != null) {
+                    listener.hideLoading();
+                    if (data.isSucceed()) {
+                        if (hasNickName) {
+                            PrefsHelper.getInstance().putString("nickName", ProfilePresenter.this.nickName);
+                            listener.onNickNameUpdated(ProfilePresenter.this.nickName);
+                        }
+                        if (hasSex) {
+                            listener.onSexUpdated(ProfilePresenter.this.sex);
+                            PrefsHelper.getInstance().putString("sex", ProfilePresenter.this.sex);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (listener != null)
+                    listener.hideLoading();
+                if (listener != null) {
+                    listener.onResult(code, message);
+                }
+            }
+        });
     }
 
     public void uploadPortrait(String filePath) {
@@ -158,4 +206,19 @@
         listener = null;
     }
 
+    /**
+     * Starts a request map holding the token. The token is re-read from preferences on each call,
+     * so a token saved since the previous request is the one sent.
+     */
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", PrefsHelper.getInstance().getString("token"));
+        return params;
+    }
+
+    private void detachUnused() {
+        super.detach();
+        listener = null;
+    }
+
 }
